When the app's details page or the battery usage summary cannot be started on a device, the default strategy only logs the failure, and the user who asked for a settings screen sees nothing happen. In that case we want a broader stock screen to open instead: the list of installed apps in place of the details page, and the system's own battery usage screen in place of the hard-wired one. Devices where the first screen opens must behave as today, and failures must still be logged and never thrown.

Both methods here make exactly one attempt. goPermissionSetting hands its intent to the target, and goSetting asks for the component com.android.settings.Settings$PowerUsageSummaryActivity by name. If either attempt throws, the catch block logs the exception and the method returns. The header says openly that callers get no signal that nothing opened. Callers invoke both methods as plain statements with nothing coming back, so they have no way to react, and the person who tapped the button is left on the same screen.

The goSetting case is the weaker one. The comment there already admits that the component exists only if the device's settings app contains it. A class name inside another app is an implementation detail, and a vendor that reshapes its settings app can drop it while still offering a battery screen. The platform has a public action for that purpose, Intent.ACTION_POWER_USAGE_SUMMARY, which any settings app can answer with whatever activity it likes. For the details page, the nearest broader stock screen is the installed app list, Settings.ACTION_APPLICATION_SETTINGS, from which the user can usually pick the app by hand.

I could make the action the first choice in goSetting and drop the component name, but then devices that work today might land on a different screen. Trying the named component first and the action only after a failure leaves them alone. I could also ask the package manager beforehand whether an intent resolves, but a resolved activity can still refuse to start, so the catch would be needed anyway. Reacting to the exception covers both cases. Returning a boolean would only push the problem onto callers, who would all want the same remedy.

The two second attempts have to start differently. The one for the app list should go through the same ContextTarget, because the target decides how a screen is started and probably where a result is delivered. It also follows the flag rule of the details page, so FLAG_ACTIVITY_NEW_TASK is set only below R. goSetting has no target, so its second attempt starts from the application object, and starting an activity from there calls for the new-task flag on every release.

Take a device whose settings app lacks the named battery activity. Today goSetting logs "goSetting", logs the exception and ends. With the change it also logs "goPowerUsageFallback" and starts an intent with the action android.intent.action.POWER_USAGE_SUMMARY. Take next an API 29 device where starting the details page throws. Today the exception is logged and that is all; afterwards the target receives an intent with the action android.settings.APPLICATION_SETTINGS and the new-task flag. On API 30 it receives the same action without that flag.

Each second attempt needs its own try block, since it runs inside a catch and an exception there would otherwise escape to callers that have never had to handle one. If it fails too, that is logged and nothing opens, as now. A null target ends the same way: the first call throws, the second throws as well, and both are only logged. I stop after one extra attempt, because a chain of ever more general screens would take the user further from what was asked for. The header comment and the one in goSetting describe the old outcome, so both need rewording.

A test should use a target that throws on its first call and records the second, then check the action and the flag on either side of R. It should also check that a target which accepts the first intent is called only once, and that one which always throws lets nothing escape. For goSetting, the case to pin down is a missing component leading to the battery action.

@@ -1,12 +1,14 @@
 /*
  * Generic fallback strategy that opens stock Android settings screens. goPermissionSetting opens
- * the app's details page, and goSetting opens the battery usage summary. Any failure is logged and
- * not rethrown, so callers get no signal that nothing opened.
+ * the app's details page, and goSetting opens the battery usage summary. If that screen cannot be
+ * started, one broader stock screen is tried in its place. Every failure is logged and not
+ * rethrown, so callers get no signal when the second screen fails too.
  */
 package com.elnemex.online.module.base.utils.system.strategy;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.elnemex.online.module.base.utils.ApplicationUtils;
 import com.elnemex.online.module.base.utils.LogUtils;
@@ -43,6 +45,7 @@
             target.startActivityForResult(localIntent);
         } catch (Exception e) {
             LogUtils.e(e);
+            goApplicationListFallback(target);
         }
     }
 
@@ -51,8 +54,37 @@
         LogUtils.e("goSetting");
         try {
             // This component exists only if the device's settings app contains it. If it is
-            // missing, goActivity throws and the exception is caught here.
+            // missing, goActivity throws and the battery screen is requested by action instead.
             goActivity("com.android.settings", "com.android.settings.Settings$PowerUsageSummaryActivity");
+        } catch (Exception e) {
+            LogUtils.e(e);
+            goPowerUsageFallback();
+        }
+    }
+
+    // Opens the list of installed apps, from which the user can pick this app by hand.
+    private void goApplicationListFallback(ContextTarget target) {
+        LogUtils.e("goApplicationListFallback target:" + target);
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            // Same flag rule as for the details page: only releases before R get NEW_TASK.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            target.startActivityForResult(localIntent);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    // Lets the system choose the battery usage screen instead of naming its activity.
+    private void goPowerUsageFallback() {
+        LogUtils.e("goPowerUsageFallback");
+        try {
+            Intent localIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+            // Started from the application rather than an activity, so it needs a new task.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationUtils.getApplication().startActivity(localIntent);
         } catch (Exception e) {
             LogUtils.e(e);
         }
